The torch is always switched through whichever camera the device lists first. On phones where that camera has no flash unit, or where no camera is listed at all, pressing plus or off (and closing the app while the timer runs) throws and crashes the app. The timer should use a camera that actually has a flash, and do nothing with the torch when there is none.

Both flashLightOn and flashLightOff ask the CameraManager for its id list and pass element 0 straight to setTorchMode. The only failure they expect is CameraAccessException, which is swallowed. The camera2 API makes no promise that the first id belongs to a camera with a flash. When that camera has no flash unit, setTorchMode throws IllegalArgumentException. When the list is empty, indexing it throws ArrayIndexOutOfBoundsException. Neither is caught, so the app crashes from plusPressed on the first press. It can also crash from endTimer, and endTimer runs from the off button, from onFinish and from onDestroy.

For example, take a device that lists the front camera first with no flash and the back camera second with one. Today the first plus press sets timer to 31, calls flashLightOn, and dies on setTorchMode("0", true) before any countdown is created. With the fix, flashLightOn picks "1" and the torch comes on. The countdown then starts exactly as before, and off or the end of the countdown turns "1" off again. On a device with no flash at all, plus now just starts the countdown, and the display counts down from 0:30 without touching the torch. Off resets to 0:00 as usual.

I want one small helper that walks getCameraIdList and returns the first id whose CameraCharacteristics report FLASH_INFO_AVAILABLE as true, or null if there is none. Both torch methods use it, so on and off always address the same camera. That matters: turning the torch on through one id and off through another would leave the light burning. I compare with Boolean.TRUE.equals because the characteristic comes back as a nullable Boolean. The helper throws CameraAccessException just as getCameraIdList already can, so the existing catch blocks keep covering it. Catching IllegalArgumentException around the old call would also stop the crash, but the torch would still never light on such a device. Choosing the right camera fixes the cause rather than hiding it.

When the helper returns null, both methods return early. The timer logic in plusPressed and endTimer does not need to change. running, timer and the text view behave the same whether or not a torch was found, so the off-before-plus guard and the restart behaviour stay as they are. The helper calls getCameraCharacteristics for each id on every on and off. That is a handful of lookups per button press, which is cheap enough that caching the id is not worth its own state. The change needs one new import for CameraCharacteristics, from the camera2 package the file already uses.

A test should pin down three things. With a first camera that lacks a flash and a second that has one, the torch is set on and then off through the second id. With no flash-capable camera, plus and off complete without throwing and the text still resets. On a device whose first camera has a flash, the first id is still the one used.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -117,8 +118,12 @@
     void flashLightOn() {
         CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
+            String cameraId = findFlashCameraId(cameraManager);
+            if (cameraId == null) {
+                return;
+            }
             // Turn on the flash
-            cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], true);
+            cameraManager.setTorchMode(cameraId, true);
         } catch (CameraAccessException e) {
         }
     }
@@ -126,9 +131,28 @@
     void flashLightOff() {
         CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
+            String cameraId = findFlashCameraId(cameraManager);
+            if (cameraId == null) {
+                return;
+            }
             // Turn off the flash
-            cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], false);
+            cameraManager.setTorchMode(cameraId, false);
         } catch (CameraAccessException e) {
         }
     }
+
+    /**
+     * Returns the id of the first camera that has a flash unit, or null when the device has none.
+     * The countdown still runs without a torch.
+     */
+    String findFlashCameraId(CameraManager cameraManager) throws CameraAccessException {
+        for (String cameraId : cameraManager.getCameraIdList()) {
+            Boolean hasFlash = cameraManager.getCameraCharacteristics(cameraId)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (Boolean.TRUE.equals(hasFlash)) {
+                return cameraId;
+            }
+        }
+        return null;
+    }
 }
